The install checks after a download are written out in full only in the first update test. The retry test checks just the intent's action and the file bytes. It never checks that the intent opens the downloaded file as a package archive, or that the download notification is gone. The About path in Settings stops once UpdateService has been requested, so nothing shows that a download started from About actually finishes. Every route into a download (dialog button, About tap, notification retry) should be held to the same full install check.

Today the full set of checks that follow a successful download lives inline in newerVersionShowsTheDotAndTheDialogWhoseButtonDownloadsAndInstalls. That test waits for the next started activity with awaitValue and checks ACTION_VIEW, the package-archive MIME type, that the data path equals apkFile's path, and that the file's bytes equal the served array. It then asserts that notificationText() is null, since the download notification has been removed by the time the install intent is started.

failedDownloadSaysSoAndATapRetries ends in the same awaitValue call but only checks the action and the bytes. Suppose the retry wrote the apk somewhere else, or started an intent without the archive type, or left the failure notification showing. The retry test would still pass. Yet its own comment says the retry "ends in the same install intent and file contents as a first successful download", and the code does not check that.

aboutInSettingsDownloadsOnlyWhenAnUpdateIsCached is thinner still. It checks that the About tap starts UpdateService with the cached url under apkUrl, and stops there. The url it puts in the cache points at the same stub file setUp serves, so nothing prevents running the recorded service intent and checking that the download reaches installation. That is the point of the cached-version branch of About.

I want one private helper in the test class that holds the whole post-download contract. It waits for the install intent, checks action, type, data path and file bytes, and asserts that the download notification is null. All three tests call it. This keeps the first test's checks exactly as they are and moves them into one place. The retry test gets the type, path and notification checks it lacks. The About test gets a real end-to-end download.

The other option the file suggests is copying the four or five asserts into each test, the way the first one does now. That is how the retry test already drifted to a weaker subset. A shared helper keeps them from drifting again. The helper throws Exception because Files.readAllBytes throws IOException. So aboutInSettingsDownloadsOnlyWhenAnUpdateIsCached, which currently declares no throws clause, needs one.

In the About test, the value of nextService() must be kept in a local. That getter removes what it returns, so I can't call it once for the apkUrl assertion and again for runService. The test's first nextService() call, in the no-cache half, returns null. The second one, after the fresh SettingActivity is tapped, returns the UpdateService intent. That intent is then passed to runService, which creates the service and calls startCommand(0, 1) as the other tests do. setUp already serves the 3000-byte array at download/valmevo.apk and deletes apkFile, so the About download starts from a clean state and compares against the same bytes.

One assumption needs checking. The retry is probably handled by the same download code as a first start, so its notification should also be cancelled before the install intent goes out. If it turns out not to be, the new null check in the retry test will show it. That is a fair thing for the test to state, given its comment promises the same outcome as a first download. The first test keeps its extra check that backend.last("download/valmevo.apk").path is "download/valmevo.apk" after the helper call, because that check is specific to it.

Take the retry test as an example. Today it passes as long as the started activity has action ACTION_VIEW and the file holds the 3000 zero bytes. Its type and data path are never looked at, and after the retry tap neither is notification 9998. With the helper, that same run must also have type "application/vnd.android.package-archive", a data path equal to apkFile.getPath(), and notificationText() returning null. For the About test, the run used to end once getStringExtra("apkUrl") equalled backend.url() + "download/valmevo.apk". Now it continues until an install intent appears and apkFile contains the 3000 bytes. A hang is bounded by awaitValue's wait, so it cannot block forever.

@@ -134,6 +134,22 @@
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Waits for the install intent and checks that it opens the downloaded file as a package
+     * archive, that the file holds exactly the served bytes and that the download notification is
+     * gone. Every path into a download (dialog button, About, notification retry) must end here.
+     */
+    private void assertInstallsDownloadedApk() throws Exception {
+        Intent install = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apkFile.getPath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        // By the time the install intent has been started, the download notification has been
+        // removed.
+        assertNull(notificationText());
+    }
+
     @Test
     public void newerVersionShowsTheDotAndTheDialogWhoseButtonDownloadsAndInstalls() throws Exception {
         // versionCode 2 is above the version header "1" the app sends (see BaseHttpApiTest), so
@@ -158,14 +174,7 @@
         assertEquals("开始下载新版本|准备下载...", notificationText());
         // the progress reaches the notification from the download thread
         assertTrue(nextNotificationText().startsWith("正在下载|已下载"));
-        Intent install = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apkFile.getPath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
-        // By the time the install intent has been started, the download notification has been
-        // removed.
-        assertNull(notificationText());
+        assertInstallsDownloadedApk();
         assertEquals("download/valmevo.apk", backend.last("download/valmevo.apk").path);
     }
 
@@ -180,7 +189,7 @@
     }
 
     @Test
-    public void aboutInSettingsDownloadsOnlyWhenAnUpdateIsCached() {
+    public void aboutInSettingsDownloadsOnlyWhenAnUpdateIsCached() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_tv_about).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
@@ -198,8 +207,12 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("发现新版本，点击更新", ((TextView) setting.findViewById(R.id.tv_update_vesion)).getText().toString());
         setting.findViewById(R.id.ll_tv_about).performClick();
-        // Now the same tap starts UpdateService, carrying the cached url as its apkUrl extra.
-        assertEquals(version.getDownloadUrl(), nextService().getStringExtra("apkUrl"));
+        // Now the same tap starts UpdateService, carrying the cached url as its apkUrl extra, and
+        // running that service downloads and installs the cached version.
+        Intent start = nextService();
+        assertEquals(version.getDownloadUrl(), start.getStringExtra("apkUrl"));
+        runService(start);
+        assertInstallsDownloadedApk();
     }
 
     @Test
@@ -219,8 +232,6 @@
         // notification, and the retry ends in the same install intent and file contents as a first
         // successful download.
         n.contentView.apply(context, null).findViewById(R.id.ll_container).performClick();
-        Intent install = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertInstallsDownloadedApk();
     }
 }
